The list starts loading more data at a fixed point: one item before the real end. Screens differ. Some have short rows and slow network calls and would benefit from starting the load several rows earlier. Others only want to load once the very last row is visible. Today this distance cannot be changed without editing the widget.

Please make the distance from the end configurable per list, through a `setLoadMoreThreshold` call, with a matching getter. The default must stay exactly as it behaves now, so that existing screens are unaffected. Negative distances should be rejected.

In `onScroll`, `LoadMoreListView` decides it is at the bottom with `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. When that holds, it cancels any pending `loadMoreTask` and posts it again with a 100 ms delay. The `- 1` is the whole policy for how early loading starts, and it is a literal. The comment above it explains it as firing one item before the real end. A screen that wants an earlier prefetch, or one that wants to wait for the last row, has no way to ask for that.

The change rests squarely on the widget's own job, which is detecting when the user nears the end. So I want a per-instance integer field that replaces the literal, together with a public constant for the default of 1. The field starts at that constant, so a list that never calls the new setter behaves exactly as today. Anything that only uses `setScrollListener` or holds the view as a `LoadMoreListView` keeps the same behaviour. Those are the ways the rest of the program touches it.

I considered making the 100 ms delay configurable at the same time. That delay is a debounce against the many scroll callbacks during a fling, not a question of how close to the end the user is. Bundling it in would blur the option's meaning. I also considered a fractional threshold, a percentage of `totalItemCount`. An item count fits the existing comparison directly and is what the comment already reasons in, so I stay with items.

The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. Take 20 items with the first visible at 15 and 4 visible. Today that gives 19 >= 19, so it is the bottom. With the default threshold of 1 it gives the same. With a threshold of 0 it gives 19 >= 20, which is false, and the task is not posted until the last row shows. Now take first visible 11 and 4 visible. The present code gives 15 >= 19, which is false. With a threshold of 5 it gives 15 >= 15, so loading starts four rows sooner than before. I rewrite the comment in `onScroll` so it names the threshold and keeps the worked example under the default.

For edge cases, the `totalItemCount > 0` guard stays in place, so an empty list still never counts as the bottom, whatever the threshold. A threshold larger than the list makes `totalItemCount - loadMoreThreshold` zero or negative. Then any non-empty list counts as at the bottom on every scroll callback. That is a coherent reading of "start loading this many items early", so I leave it alone rather than clamping. A negative value would demand more items than exist and could never fire on a full scroll, which is almost certainly a caller mistake. The setter throws `IllegalArgumentException` for it, and the message includes the value passed.

The threshold is only read inside `onScroll`, and only while `lastItemListener` is set. Changing it therefore takes effect on the next scroll callback. Setting it does not itself post `loadMoreTask`, even if the new value would already put the list at the bottom. That matches how `setOnLastItemVisibleListener` works today: it shows the loading footer but leaves detection to scrolling. `hideFooter` still clears the listener, so a large threshold cannot keep scheduling work after loading is finished.

Beyond the field, the condition and the accessor pair, the class header comment describes detection as "when the user nears the end". I extend it with a sentence saying that the distance can be set with `setLoadMoreThreshold` and defaults to one item before the last. That way the class-level description stays accurate. No other method needs to change, and nothing that stored data or a server depends on is touched.

A test should pin down four things. First, that a fresh view reports a threshold equal to the default of 1. Second, that with the default, `onScroll(view, 15, 4, 20)` posts the task while `onScroll(view, 14, 4, 20)` does not. Third, that with a threshold of 0, `(15, 4, 20)` no longer posts but `(16, 4, 20)` does. Fourth, that with a threshold of 5, `(11, 4, 20)` posts. It should also check that an empty list never posts for any threshold, and that `setLoadMoreThreshold(-1)` throws while leaving the previous value intact.

@@ -1,7 +1,9 @@
 /*
  * A ListView that registers itself as its own scroll listener to detect when the user nears the
  * end of the list and posts a load-more task. Other scroll callbacks pass through to an optional
- * listener set with setScrollListener. A footer is shown or hidden on a FooterLoadingAdapter, even
+ * listener set with setScrollListener. How far before the end the task is posted can be set with
+ * setLoadMoreThreshold; by default it is one item before the last. A footer is shown or hidden on a
+ * FooterLoadingAdapter, even
  * when ListView has wrapped that adapter for headers or footers.
  */
 package com.garveno.pkpk.widget;
@@ -27,6 +29,13 @@
   private OnScrollListener scrollListener;
 
   private Runnable loadMoreTask = new LoadMoreTask(this);
+
+  /**
+   * Default number of items before the real end of the list at which load-more is triggered.
+   */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
   public LoadMoreListView(Context context) {
     super(context);
@@ -73,10 +82,10 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     if (lastItemListener != null) {
-      // The test fires one item before the real end: with 20 items, first 15 and 4 visible, 19 >=
-      // 19 is true. An empty list never counts as the bottom.
+      // The test fires loadMoreThreshold items before the real end: with the default of 1 and 20
+      // items, first 15 and 4 visible, 19 >= 19 is true. An empty list never counts as the bottom.
       isAtBottom = totalItemCount > 0 &&
-          firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+          firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
       if (isAtBottom) {
         //用handler执行任务，防止scroll过程中执行过多次的新任务，导致无法执行最后的任务
         removeCallbacks(loadMoreTask);
@@ -112,4 +121,20 @@
   public void setScrollListener(OnScrollListener scrollListener) {
     this.scrollListener = scrollListener;
   }
+
+  /**
+   * Sets how many items before the end of the list the load-more task is posted. 0 waits until
+   * the last item is visible; larger values start loading earlier. Defaults to
+   * DEFAULT_LOAD_MORE_THRESHOLD. Takes effect on the next scroll.
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    loadMoreThreshold = threshold;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
 }
